When the app opens a second dialog over a first one and the top one is dismissed, the harness acts as if no dialog is open. The remaining dialog's texts are not reported, clicks skip it, and the screen summary says "dialog none". The harness should read and click whichever dialog is still showing on top, as a user would see it, so that flows with stacked dialogs can be tested.

Today, click and dialogTexts both ask ShadowDialog.getLatestDialog for the dialog to work on. They use it only if isShowing is true; otherwise they treat the screen as having no dialog. The latest dialog is simply the most recently shown one, and it stays the latest after it is dismissed. Suppose dialog A is shown, then dialog B over it, and B is dismissed while A stays up. Today getLatestDialog returns B, B is not showing, and so dialogTexts returns null. click then searches only the top activity's window, so a button named in A returns false or hits a same-named control behind it. screen() builds its dialog part from dialogTexts, so it prints "dialog none". With the new lookup, the same sequence gives A: dialogTexts returns A's texts, click finds A's button, and screen prints them.

The fix is to find the uppermost dialog that is still showing rather than the latest one. Robolectric already records every dialog shown in the test in order through ShadowDialog.getShownDialogs, so walking that list from the end and taking the first one with isShowing true gives the dialog a user would see on top. A dialog shown again after an earlier one appears later in the list, so the reverse walk still finds it first. I put this lookup in one private helper used by both click and dialogTexts. The two places then cannot disagree about which dialog is open, and screen() follows through dialogTexts without changes. The helper returns only showing dialogs, so the separate isShowing checks in click and dialogTexts collapse into plain null checks.

I considered another approach: keeping the harness's own record of dialogs, the way it keeps its own activity stack. But dialogs are created by the app and the SDK without passing through AppHost, so it would have nothing to hook into. Robolectric's list is the only complete record.

With zero dialogs, or with a single dialog, the behaviour is exactly what it is today. The reverse walk finds the one showing dialog, or none, just as getLatestDialog plus isShowing did, so existing screen strings compared in tests keep their values. When every dialog has been dismissed, the helper returns null and click falls back to the activity window as before. The ShadowDialog import stays in use, and no new import is needed because List is already imported.

A test should show two dialogs in a row, dismiss the second, and check that dialogTexts returns the first dialog's texts rather than null. It should also check that click with one of the first dialog's button texts returns true and that the first dialog is then closed. A single-dialog case should still give the same screen string as now.

@@ -284,10 +284,10 @@
      * Returns false when there is none.
      */
     public boolean click(String name) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is searched first; when it has no match, or no dialog is showing, the
-        // top activity's window is searched.
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
+        Dialog dialog = openDialog();
+        // The open dialog is searched first; when it has no match, or no dialog is open, the top
+        // activity's window is searched.
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), name) : null;
         if (view == null) {
             view = find(top().getWindow().getDecorView(), name);
         }
@@ -380,11 +380,26 @@
     }
 
     /**
+     * The uppermost dialog still showing, or null. A dialog shown later covers an earlier one, so
+     * when the later one is dismissed the one beneath it is the open dialog again.
+     */
+    private static Dialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The list is in the order the dialogs were shown, so the walk starts from the end.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The texts of the open dialog, or null.
      */
     public List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
             return null;
         }
         List<String> texts = new ArrayList<>();
